Nine of the service types are electro installations, but nothing says so except their names and a shared pair of text identifiers. Code that wants to treat them as one group has to list all nine or compare identifier strings. Code that holds only a service id is worse off, because looking the type up by id answers warranty for every electro id. Let callers ask whether a service type is an electro installation, and ask the same of a plain service id, with unknown or null ids answering no. Existing constants, identifiers and the current lookup by id must behave as they do today.

The nine constants from ELECTRO_INSTALLATION_TV_UNDER_46 to ELECTRO_INSTALLATION_HOME_THEATER each pass their own id and then repeat the same two literals, "service_electro_installation_description" and "ic_electro_installation". The comment above them admits that only serviceId tells them apart. So the group exists in the code, but only as repeated text. No field or method expresses it, and a caller has to rebuild it by naming constants or matching strings.

The gap is wider for a caller that starts from an id. The documented lookup gives INSURANCE for the insurance id and WARRANTY for every other one, so the route from id to type to group is closed. That matters in practice: both the product services activity and its view model read the id from a service, and the view model also names ELECTRO_INSTALLATION_TV_UNDER_46 directly. It probably has to name the other electro types somewhere too, though that still has to be checked.

The cleanest place for this fact is where the constants are built. I give the enum a second constructor that takes only the id, supplies the two shared identifiers and sets a boolean electroInstallation field. The nine constants switch to it, and INSURANCE, WARRANTY, INSTALLATION and MOUNTING keep the three-argument form, where the field stays at its default of false. Membership then follows from how a constant is declared, so a tenth electro type joins the group without anyone updating a separate list. The repeated literals also shrink to one copy each.

I could instead compare resourceIdentifier with "ic_electro_installation", or test whether the constant name starts with ELECTRO_INSTALLATION. Both are shorter, but they tie a business question to an icon name or a spelling, and giving one appliance its own icon later would silently drop it from the group. Making the existing lookup return the electro types is the other tempting route. I leave it alone because its answer of WARRANTY for everything but insurance is documented, and some screen may well rely on it. A separate question about the id is safer.

That question, isElectroInstallationId, walks values() and answers true only when a marked constant has the given id. Take Service.TYPE_ELECTRO_INSTALLATION_FRIDGE: today the only lookup turns it into WARRANTY, which says nothing about electro work, while the new method returns true. Service.TYPE_MOUNTING also becomes WARRANTY today and gets false from the new method, since MOUNTING is not marked. On the constant itself, ELECTRO_INSTALLATION_FRIDGE.isElectroInstallation() is true, and its name and resource identifiers are still the same two strings as before.

Null deserves a deliberate choice. The existing lookup throws on a null id because it calls equals on the argument. In the new method I call equals on the constant's own id, so null simply matches nothing and the answer is false, which suits a yes or no question. This assumes that the TYPE_ values in Service are non-null and that no electro id equals a non-electro one. Both are very likely, but worth a glance in that class. The comment above the nine constants says each one passes the two identifiers, which stops being true, so it has to describe the one-argument constructor instead, and the header should mention the marking.

A test should pin down that exactly nine constants answer true to isElectroInstallation() and that the four others answer false. It should check that each of the nine still returns the shared pair of identifiers, because those strings now come from a single constructor and one typo there would hit all of them at once. For ids, I would loop over values() and assert that isElectroInstallationId agrees with the constant's own answer, then add an unknown id and null, both expecting false. One last assertion that the fridge id still resolves to WARRANTY through getServiceTypeById guards the behaviour I am leaving in place.

@@ -1,6 +1,7 @@
 /*
  * Links each service id constant from Service to two string identifiers, stored exactly as given.
- * All nine electro installation constants share the same pair of identifiers.
+ * All nine electro installation constants share the same pair of identifiers and are marked as
+ * electro installations.
  */
 package com.b2w.dto.model.b2wapi.productservice;
 
@@ -11,22 +12,29 @@
     INSTALLATION(Service.TYPE_INSTALLATION, "service_installation_description", "ic_installation"),
     MOUNTING(Service.TYPE_MOUNTING, "service_mounting_description", "ic_mounting"),
     /**
-     * From here on every constant passes the same two identifiers, so only serviceId tells these
-     * types apart.
+     * From here on every constant uses the one-argument constructor, which supplies the shared
+     * identifiers and marks it as an electro installation, so only serviceId tells these types
+     * apart.
      */
-    ELECTRO_INSTALLATION_TV_UNDER_46(Service.TYPE_ELECTRO_INSTALLATION_TV_UNDER_46, "service_electro_installation_description", "ic_electro_installation"),
-    ELECTRO_INSTALLATION_TV_OVER_46(Service.TYPE_ELECTRO_INSTALLATION_TV_OVER_46, "service_electro_installation_description", "ic_electro_installation"),
-    ELECTRO_INSTALLATION_DISHWASHER(Service.TYPE_ELECTRO_INSTALLATION_DISHWASHER, "service_electro_installation_description", "ic_electro_installation"),
-    ELECTRO_INSTALLATION_CLOTHWAHSER(Service.TYPE_ELECTRO_INSTALLATION_CLOTHWAHSER, "service_electro_installation_description", "ic_electro_installation"),
-    ELECTRO_INSTALLATION_FRIDGE(Service.TYPE_ELECTRO_INSTALLATION_FRIDGE, "service_electro_installation_description", "ic_electro_installation"),
-    ELECTRO_INSTALLATION_SIDE_BY_SIDE(Service.TYPE_ELECTRO_INSTALLATION_SIDE_BY_SIDE, "service_electro_installation_description", "ic_electro_installation"),
-    ELECTRO_INSTALLATION_WASH_AND_CLEAN(Service.TYPE_ELECTRO_INSTALLATION_WASH_AND_CLEAN, "service_electro_installation_description", "ic_electro_installation"),
-    ELECTRO_INSTALLATION_CLOTHES_DRYER(Service.TYPE_ELECTRO_INSTALLATION_CLOTHES_DRYER, "service_electro_installation_description", "ic_electro_installation"),
-    ELECTRO_INSTALLATION_HOME_THEATER(Service.TYPE_ELECTRO_INSTALLATION_HOME_THEATER, "service_electro_installation_description", "ic_electro_installation");
+    ELECTRO_INSTALLATION_TV_UNDER_46(Service.TYPE_ELECTRO_INSTALLATION_TV_UNDER_46),
+    ELECTRO_INSTALLATION_TV_OVER_46(Service.TYPE_ELECTRO_INSTALLATION_TV_OVER_46),
+    ELECTRO_INSTALLATION_DISHWASHER(Service.TYPE_ELECTRO_INSTALLATION_DISHWASHER),
+    ELECTRO_INSTALLATION_CLOTHWAHSER(Service.TYPE_ELECTRO_INSTALLATION_CLOTHWAHSER),
+    ELECTRO_INSTALLATION_FRIDGE(Service.TYPE_ELECTRO_INSTALLATION_FRIDGE),
+    ELECTRO_INSTALLATION_SIDE_BY_SIDE(Service.TYPE_ELECTRO_INSTALLATION_SIDE_BY_SIDE),
+    ELECTRO_INSTALLATION_WASH_AND_CLEAN(Service.TYPE_ELECTRO_INSTALLATION_WASH_AND_CLEAN),
+    ELECTRO_INSTALLATION_CLOTHES_DRYER(Service.TYPE_ELECTRO_INSTALLATION_CLOTHES_DRYER),
+    ELECTRO_INSTALLATION_HOME_THEATER(Service.TYPE_ELECTRO_INSTALLATION_HOME_THEATER);
 
     private String serviceId;
     private String serviceNameIdentifier;
     private String resourceIdentifier;
+    private boolean electroInstallation;
+
+    ServiceType(String serviceId){
+        this(serviceId, "service_electro_installation_description", "ic_electro_installation");
+        this.electroInstallation = true;
+    }
 
     ServiceType(String serviceId, String serviceNameIdentifier, String resourceIdentifier){
 
@@ -47,6 +55,24 @@
         return serviceId;
     }
 
+    public boolean isElectroInstallation(){
+        return electroInstallation;
+    }
+
+    /**
+     * Checks the id against every electro installation constant, which getServiceTypeById does not
+     * do. An unknown or null id yields false.
+     */
+    public static boolean isElectroInstallationId(final String serviceId) {
+        for (ServiceType serviceType : values()) {
+            if (serviceType.electroInstallation && serviceType.serviceId.equals(serviceId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Only the insurance id yields INSURANCE. Every other id, including the installation, mounting
      * and unknown ids, yields WARRANTY. A null id throws NullPointerException, because equals is
